Palettes can only hold a block's default state, so a palette cannot mix in top-half slabs, logs lying on their side or any other non-default variant. Builders should also accept a specific block state with a weight, so these variants can take part in the weighted pick.

The builder's only entry point, `add(Block, int)`, checks that the weight is positive and then stores `block.defaultBlockState()`. The palette itself is already made of `BlockState`s: the `states` array, `pick` and the builder's list all work on states. The one narrowing is that conversion at the door. Any variant that differs from the default therefore cannot go into a palette. A slab defaults to the bottom half and a log defaults to standing upright. A rubble or machinery palette that wants sideways logs or raised slabs has no way to express them.

I am adding an overload, `add(BlockState, int)`, that carries the weight check and the list appends. `add(Block, int)` then becomes a one-line delegate passing `block.defaultBlockState()`. This keeps one copy of the validation and its exact message, "Palette weight must be positive: ". I considered a separate method that takes a block plus a state-transforming function. It would be more code for the same result, since callers can already build the state they want and pass it in.

Existing calls are unaffected. `Block` and `BlockState` are unrelated types, so every current `add(SomeBlock, n)` in the shared palette definitions still resolves to the block overload and stores the same default state. A literal `add(null, n)` would become ambiguous at compile time, but nothing sensible passes null there. The order of entries, the cumulative totals and `pick` are untouched. For example, a bottom slab with weight 46 followed by a top-half slab state with weight 54 gives 0.45 → the bottom slab and 0.46 → the top slab. That matches how two distinct blocks with those weights would split today. The class comment says the palette is a weighted set of blocks, so I am correcting it to say block states.

A test should build a palette from two different states of the same block and check that `pick` returns each state at the boundary values. It should also check that a zero weight passed through the state overload still throws `IllegalArgumentException`.

@@ -7,7 +7,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A weighted set of blocks. {@link #pick} maps a value in {@code [0, 1)} onto the entries in
+ * A weighted set of block states. {@link #pick} maps a value in {@code [0, 1)} onto the entries in
  * the order they were added, each taking a share of the range equal to its weight over the
  * total, so the same value always picks the same block.
  */
@@ -49,10 +49,18 @@
 
         /** Adds {@code block}'s default state with a positive weight. */
         public Builder add(Block block, int weight) {
+            return add(block.defaultBlockState(), weight);
+        }
+
+        /**
+         * Adds a specific state with a positive weight, for blocks whose default state is not
+         * the one wanted, such as a top-half slab or a log lying on its side.
+         */
+        public Builder add(BlockState state, int weight) {
             if (weight <= 0) {
                 throw new IllegalArgumentException("Palette weight must be positive: " + weight);
             }
-            states.add(block.defaultBlockState());
+            states.add(state);
             weights.add(weight);
             return this;
         }
